When a menu entry is given a negative message count, the badge silently keeps its previous state, so a stale number looks like a correct one. Make such calls traceable in the device log, with enough detail to tell which entry was affected and what its badge still shows. Badge behaviour itself must not change.

setMsgNum documents that zero hides the badge, 1 to 99 show the number, 100 or more show "99+", and negative counts leave the badge as it was. The chain of conditions ends at num >= 100, so a negative value falls out of the bottom with no trace. A negative count is probably a bookkeeping mistake or an error value on the caller's side, and the visible result is an old badge that looks perfectly valid. Whoever investigates has nothing that points back to this call.

I add a final else that writes a warning through android.util.Log. The cases before it cover zero, 1 to 99, and 100 upwards, so only negatives can reach it. Hiding the badge or throwing would also make the problem noticeable, but both break the documented promise that the badge is left alone, and callers may rely on it. A warning seems the right level: the call is tolerated, yet the input makes no sense as a count. I leave the ordinary counts unlogged, since they are normal use and would only bury the interesting line.

The rejected number alone is not enough, because a screen probably holds several of these entries. The message therefore carries the text of txtName and the current badge state, either its quoted text or the word hidden. Take an entry named Messages whose badge reads 5: setMsgNum(-1) currently does nothing and says nothing. With the new branch the badge still reads 5, and the log gets: Ignoring negative message count -1 for menu "Messages", badge stays "5". If the badge is gone, the same call ends in badge stays hidden. setMsgNum(150) still shows "99+" and logs nothing.

An entry without a name prints empty quotes, which is acceptable. The branch only reads from the views, so it cannot disturb them. The method comment should mention the warning, since it is now part of what a negative count does. A test should pin down that a negative count leaves visibility and text untouched and yields one warning with the count and name, and that 0, 99 and 100 yield none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 @SuppressLint("CutPasteId")
 public class MessageMenuView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "MessageMenuView";
 
     private RelativeLayout rootLayout;
     private TextView txtName;
@@ -100,7 +103,8 @@
 
     /**
      * 0 hides the badge, 1 to 99 show the number at text size 10, and 100 or more show "99+" at
-     * size 6, e.g. 150 shows "99+"; negative counts leave the badge as it was.
+     * size 6, e.g. 150 shows "99+"; negative counts leave the badge as it was and log a warning
+     * with the menu name and the badge state that is kept.
      */
     public void setMsgNum(int num){
         if (num == 0) {
@@ -113,6 +117,14 @@
             txtNum.setVisibility(VISIBLE);
             txtNum.setTextSize(6);
             txtNum.setText("99+");
+        } else {
+            // Only negative counts get here. The badge keeps its old state, which may be stale,
+            // so log what is still on display.
+            String badge = txtNum.getVisibility() == VISIBLE
+                    ? "\"" + txtNum.getText() + "\""
+                    : "hidden";
+            Log.w(TAG, "Ignoring negative message count " + num + " for menu \""
+                    + txtName.getText() + "\", badge stays " + badge);
         }
     }
 
